The converters only go one way: stored text becomes a RankingStatus or a TimingType, but nothing here turns those values back into the text the database expects. Any code that writes rankings or filters by status or timing has to invent its own spelling. I want the matching enum-to-text conversion beside the existing one, so that both directions always agree.

Today the class parses stored text. The static toRankingStatus accepts exactly "OFFICIAL" or "UNOFFICIAL". The static toTimingType narrows by hash code and then confirms "GUNTIME", "RACETIME" or "CHIPTIME" with equals. Anything else throws IllegalArgumentException with the text appended. Each has an instance form that passes this, and the ranking query probably calls those. The reverse direction is missing. Code that binds a status or timing type into a statement, or builds a filter value, has nowhere to get the canonical text. It would probably fall back on name() or a hard-coded literal. Either way the spelling lives apart from the parser, and the two can drift.

I want the reverse converters to follow the same pattern as the existing ones. There will be static methods that take an EnumConverters first, plus instance forms that pass this. Callers holding the object, such as the DAO reached through rankingsDao, can then use whichever form they already use. Relying on name() would be shorter. It would also tie the stored text to the Java constant names, and the parser deliberately does not do that: it spells each value out. So the reverse side spells out each constant and its literal too. That keeps both directions side by side, and each literal is exactly the one its parser checks. A switch over the enum reads cleanly. A default branch throws IllegalArgumentException for any constant not listed, which mirrors the parser's failure for unknown text rather than silently writing something unreadable. The message names the value with String.valueOf.

For edge cases, a null enum passed to the switch throws NullPointerException. That matches the string side, where a null str fails at the first equals or hashCode. No existing method changes: the parsers, their messages, the constructor and the adapters stay as they are. The line-by-line callers, RankingQuery and the live-data setup in the ranking list handler, keep compiling and getting the same results. The new instance methods go after the existing instance forms under their own comment, because the comment above those forms says they are the ones the ranking query calls, and that should stay true.

For examples, TimingType.CHIPTIME gives "CHIPTIME", and feeding that back to toTimingType gives CHIPTIME again. RankingStatus.UNOFFICIAL gives "UNOFFICIAL", which toRankingStatus turns back into UNOFFICIAL. Under the present code neither value can be turned into text here at all. A hand-written literal such as "official" in lower case would be rejected by the parser.

A test should round-trip every constant of both enums through the new converter and back through the existing parser and get the same constant. It should also assert the exact strings, so that a constant rename cannot change stored data unnoticed. A further check should confirm that a null argument throws NullPointerException from both the static and the instance forms.

@@ -60,6 +60,32 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(str));
     }
 
+    public static final String fromRankingStatus(EnumConverters converters, RankingStatus status) {
+        switch (status) {
+            case OFFICIAL:
+                return "OFFICIAL";
+            case UNOFFICIAL:
+                return "UNOFFICIAL";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(String.valueOf(status)));
+        }
+    }
+
+    // Each literal is the exact text toTimingType accepts, so a value written here reads back
+    // as the same constant.
+    public static final String fromTimingType(EnumConverters converters, TimingType type) {
+        switch (type) {
+            case GUNTIME:
+                return "GUNTIME";
+            case RACETIME:
+                return "RACETIME";
+            case CHIPTIME:
+                return "CHIPTIME";
+            default:
+                throw new IllegalArgumentException("Can't convert enum to value, unknown enum: ".concat(String.valueOf(type)));
+        }
+    }
+
     // The instance forms the ranking query calls
     public final RankingStatus toRankingStatus(String str) {
         return toRankingStatus(this, str);
@@ -68,4 +94,13 @@
     public final TimingType toTimingType(String str) {
         return toTimingType(this, str);
     }
+
+    // Instance forms of the enum-to-text direction
+    public final String fromRankingStatus(RankingStatus status) {
+        return fromRankingStatus(this, status);
+    }
+
+    public final String fromTimingType(TimingType type) {
+        return fromTimingType(this, type);
+    }
 }
